The freight train alerter can say whether a train is heading towards Loftus, but not how far away it is or roughly when it could arrive. Someone reading a train's details therefore cannot tell a train minutes away from one hours off. Each reported train should also give its distance from the watched place and a rough arrival estimate based on its reported speed.

Today a `Train` carries its location, heading and speed in km/h. `isComing` works out a flat bearing from the train to `WATCHED_PLACE`, shrinking the east offset by the cosine of the latitude. It answers only whether the heading lies within 90 degrees of that bearing. Nothing turns the location into a distance, and the speed is never combined with anything. A listener that wants to warn only about near trains would have to redo the geometry itself. The watched place is private to this class, so that listener would also need to know where it is.

I am adding two public methods to `Train`. `getDistanceKm` returns the great-circle distance to `WATCHED_PLACE` using the haversine formula, with a new `EARTH_RADIUS_KM` constant of 6371. `getMinutesAway` divides that distance by the speed, turns hours into minutes and rounds. It returns -1 when the train is not coming or its speed is zero or negative.

I prefer haversine to reusing the flat east/north offsets from `isComing`. The flat form is fine for a bearing but drifts for distances over a few hundred kilometres. Trains on the feed may start far inland, and haversine costs a few lines more. The `Math.min(1, …)` clamp guards `asin` against a rounding value just above 1. The estimate is a straight line, not a track distance, so the javadoc calls it rough. I return -1 rather than throwing, or using a `double` NaN or infinity. That keeps it simple for a display loop like the one that already walks `getLatestTrainList`. The sentinel is also cheap to test for.

Take an example with the same longitude as the watched place. A train half a degree of latitude north of it heads 180 degrees at 80 km/h. Today `isComing` returns true and nothing else is known. With the new methods, `getDistanceKm` gives about 55.6 km, because one degree is 6371·π/180 ≈ 111.2 km. `getMinutesAway` gives 55.6 / 80 · 60 ≈ 41.7, which rounds to 42. The same train with heading 0 is moving away: the distance stays 55.6 km and the minutes become -1. A train standing still with speed 0 also gets -1 instead of a division by zero.

No existing behaviour changes. `isComing`, `getDirection`, the feed parsing and the poller are left alone. The plugin's current use of `getLatestTrainList` and the train fields still compiles and gets the same values. A unit test should build trains at known offsets from the watched place, for example through a parsed feed line. It should check the distance for a half-degree offset within a small tolerance, the rounded minutes, and -1 for a receding train and for a zero speed. A train sitting on the watched place should give distance 0. Because 0 and the watched place's own position give a bearing of 0, `isComing` decides whether that case gives 0 minutes or -1. The test should pin that down rather than assume it.

@@ -34,6 +34,7 @@
 			CommonLocations.LOFTUS_LNG);
 	private static final int TIMEOUT_MS = 30000;
 	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private final List<TrainListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile List<Train> latestTrainList = Collections.emptyList();
@@ -251,6 +252,30 @@
 			return Math.min(difference, 360 - difference) < 90;
 		}
 
+		/**
+		 * The straight-line distance to the watched place in km, along the earth's surface.
+		 */
+		public double getDistanceKm() {
+			double lat1 = Math.toRadians(location.getLatitude());
+			double lat2 = Math.toRadians(WATCHED_PLACE.getLatitude());
+			double dLat = lat2 - lat1;
+			double dLng = Math.toRadians(WATCHED_PLACE.getLongitude() - location.getLongitude());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
+		/**
+		 * Rough minutes until the train reaches the watched place in a straight line at its reported
+		 * speed, or -1 when it is not coming or is standing still.
+		 */
+		public long getMinutesAway() {
+			if (speed <= 0 || !isComing()) {
+				return -1;
+			}
+			return Math.round(getDistanceKm() / speed * 60);
+		}
+
 		private static double normalise(double degrees) {
 			return (degrees % 360 + 360) % 360;
 		}
